The presenter's constructor does too much by itself: the steps for showing the stored response sit inside it as nested checks around a null placeholder. The raw stored text also stays in a field for the presenter's whole life, although it is only needed once. Make the startup sequence easy to read and stop keeping that text, with no change in what the screen shows or requests.

The constructor fetches the user data, reads the stored text for that user id into the cachedResponse field, and then works through a nested block before it calls requestEvaluations. Inside that block, response starts as null only so that a failed parse has something to leave behind, and the later null check then carries two meanings: the parse threw, or the parser returned nothing. Someone reading the startup order has to get through all of that to see that there are really two steps, show what is stored and then ask for fresh data.

The field is the other half of the awkwardness. Its own comment says the text is read once, in the constructor, so holding it for as long as the presenter lives serves nobody. It is a local value that happens to be declared at class level. I want to move the cached path into a private method, showCachedEvaluations, with the text as a local variable there. The constructor then ends with two calls that state the sequence plainly.

Within the method I prefer early returns to nesting. Empty text returns at once, and the catch block prints the stack trace and returns, so response no longer needs a null starting value. I considered putting the showEvaluations call inside the try, which would be shorter still, but then the catch would also cover the display code, and a HappyException raised there, if that were possible, would be swallowed. Keeping only the parse inside the try leaves the reach of the catch as it is. I also keep the response != null check, because parseEvaluations may be able to return null and I have not confirmed otherwise.

Tracing two inputs shows the results match. With an empty string stored, the present code skips the whole block and calls requestEvaluations; the new method returns immediately and the constructor makes the same call. With text that makes the parser throw a HappyException, the present code prints the trace, leaves response null, fails the check and goes on to the request; the new code prints the trace, returns from the method and goes on to the request. A parsed response with status 1 is passed to showEvaluations before the request in both forms, and one with status 0 is not shown in either.

The order matters: the method reads userData, so it has to be called after that field is assigned, and it has to stay ahead of requestEvaluations so stored content appears first. The comments about parse failures and the status condition move into the method's description. A test should pin down that requestEvaluations still reaches the repository exactly once during construction for empty, unparsable, status 0 and status 1 stored text, and that only the last of these displays anything beforehand. As the field is private and the new method is too, nothing outside the class should notice.

@@ -28,10 +28,6 @@
     private final EvaluationsDataSource repository;
     private final EvaluationsListView view;
     private final UserSession userData;
-    /**
-     * The raw response text stored for the user id; it is read once, here in the constructor.
-     */
-    private final String cachedResponse;
     private ArrayList<EvaluationHeader> headers;
     private HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader;
     private EvaluationsListAdapter adapter;
@@ -57,26 +53,31 @@
         readIntent(data);
 
         userData = repository.getUserData();
-        cachedResponse = repository.getPreference(String.valueOf(userData.getId()));
+        showCachedEvaluations();
+        requestEvaluations();
+    }
 
-        if (!TextUtils.isEmpty(cachedResponse)) {
+    /**
+     * Shows the response stored for the user id, if its status is 1. A parse failure is only
+     * printed, so the screen keeps its current state and the network request still runs.
+     */
+    private void showCachedEvaluations() {
+        String cachedResponse = repository.getPreference(String.valueOf(userData.getId()));
+        if (TextUtils.isEmpty(cachedResponse)) {
+            return;
+        }
 
-            EvaluationsResponse response = null;
-            try {
-                // A parse failure is only printed, so the screen keeps its current state and the
-                // network request below still runs.
-                response = ResponseParser.parseEvaluations(cachedResponse);
+        EvaluationsResponse response;
+        try {
+            response = ResponseParser.parseEvaluations(cachedResponse);
+        } catch (HappyException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            } catch (HappyException e) {
-                e.printStackTrace();
-            }
-
-            // Only a cached response whose status is 1 is displayed.
-            if (response != null && response.getStatus() == 1) {
-                showEvaluations(response.getEvaluations());
-            }
+        if (response != null && response.getStatus() == 1) {
+            showEvaluations(response.getEvaluations());
         }
-        requestEvaluations();
     }
 
     /**
